The supported collector response only hands back the complete list of products, in whatever order the server sent it. A screen that wants to let an installer type part of a product name has to write its own matching. Please let the response be searched by name: every typed word must occur in the name, in any order and regardless of case, and names beginning with the first word come first, otherwise in server order. Blank input gives all products in server order. Null entries are always dropped; products without a name appear only for blank input. The stored list must stay untouched.

Today the response bean is a plain holder. getCommon returns the common field as it stands and setCommon replaces it, so the only thing a caller can ask for is everything. The entries carry a ProductBean with a name, which is the one piece of text a person could search on, yet nothing here relates a typed string to that name. The need is therefore a lookup that belongs to the list and uses the data it already holds.

The add-collector screen passes getCommon to its adapter and later reads the tapped row back through the adapter as a CommonBean, which it hands on to the scan screen. That shapes the result type: if the search returns a List of the same CommonBean objects, a screen can feed it to the same adapter and the tap handling keeps working. Returning names or positions would force callers to map back to an entry, so I rule that out.

I could leave the matching to each screen, since getCommon and the name getter are enough to write a loop. But the awkward parts, namely entries without a product, products without a name, and case folding, depend on the shape of this response and would have to be rediscovered each time. Asking the server to filter is no better: as far as I know the request takes only a language, and a short list already in memory does not justify another call per keystroke.

I put the public entry point, searchByName, on the response, and keep the helpers private inside the nested beans. CommonBean answers for a missing product and ProductBean answers for a missing name, so each null is handled where it arises. Keeping the helpers private also means that the nested beans gain no new getter-like members, which matters if whatever maps the JSON looks at public accessors.

For matching I split the keyword on whitespace and require each word to occur in the name. A single contains on the whole phrase would be simpler, but it fails as soon as someone types words in another order or with a double space. Requiring all words rather than any of them means that each additional word narrows the result, which is what a person expects while typing. Words may match inside a longer word, so partial input works from the first letter.

Take names in server order "Stick Logger", "Box Logger" and "Logger Kit". At present every caller gets those three in that order, whatever the user has in mind. With the new method, the keyword "logger" matches all three, but only "Logger Kit" begins with it, so the result is "Logger Kit", "Stick Logger", "Box Logger". The two that merely contain the word keep the order they had relative to each other.

A second input, "  LOGGER   box ", becomes the two words "logger" and "box" after trimming, lower-casing and splitting. "Stick Logger" and "Logger Kit" lack "box", so only "Box Logger" is returned. It goes into the second group, because its name begins with "box" and the first typed word is "logger". That makes no difference with one hit, but it shows that the ordering looks only at the first word and not at every word.

The ordering is done with two lists filled in one pass and then joined, not with a sort. A comparator would work too, since the library sort is stable, but there are only two classes of hit and the two lists say that directly. I considered alphabetical order and decided against it: the server's order may well be deliberate, and I want to depart from it only where the typed text gives a reason.

Blank input needs care because it is the state of a search field before anyone types. Null, an empty string and spaces all give an empty word array. In that case CommonBean accepts the entry without looking at its product, and no entry counts as leading, so the server order survives. A product without a name therefore still shows up in the unfiltered view, while any real word excludes it, since there is no text to match.

The remaining null cases are the list itself and its elements. When common is null, for example before setCommon has run, the search returns an empty list, so a caller can show it without a check. A null element is skipped even for blank input, because a row with nothing behind it cannot be shown or selected. getCommon still returns exactly what was stored, so existing callers see no difference, and the search always builds a fresh list that can be altered freely.

Case folding uses Locale.ROOT on both the keyword and the name. With the device default, a phone set to Turkish would turn the capital I of "STICK" into a dotless letter while the name "Stick" keeps its ordinary i, and the two would no longer match. Product names are identifiers more than prose, so a fixed locale is the right choice. This needs the Locale import next to ArrayList, and the header and class comments should mention that the bean now searches as well as carries data.

Tests should pin the order for a word that begins one name and sits inside others, the any-order match with mixed case and extra spaces, and a keyword that matches nothing. They should also cover blank input with an unnamed product and a null element in the list, a null common, and the fact that getCommon returns the same list in the same order after a search. A run under a Turkish default locale is worth including. The parcel code needs no new cases, as no field is introduced. Hooking a search field up to the screen is separate work.

@@ -4,16 +4,22 @@
  * Bundle and be rebuilt on the other side. CommonBean writes its ProductBean as a nested
  * parcelable, which writes its name as a string. Each protected Parcel constructor reads the same
  * fields back in the same order.
+ *
+ * The list can also be searched by product name. The outer bean splits the keyword into words and
+ * orders the hits, while the nested beans decide whether a single entry matches.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The collector products that can be added (the body is a bare array).
+ * The collector products that can be added (the body is a bare array). Use
+ * {@link #searchByName(String)} to narrow them down to what the user typed.
  */
 public class SupportedProductListRetBean extends BaseRetBean {
 
@@ -25,6 +31,42 @@
 
     public void setCommon(List<CommonBean> common) {
         this.common = common;
+    }
+
+    /**
+     * Finds the products whose name contains every word of the keyword, in any order and ignoring
+     * case. Names that begin with the first word come first; apart from that the server's order is
+     * kept. A null or blank keyword gives all products in the server's order.
+     *
+     * @return a new list, never null; the list behind getCommon is not changed
+     */
+    public List<CommonBean> searchByName(String keyword) {
+        List<CommonBean> result = new ArrayList<>();
+        if (common == null) {
+            return result;
+        }
+        String[] words = toSearchWords(keyword);
+        List<CommonBean> others = new ArrayList<>();
+        for (CommonBean bean : common) {
+            if (bean == null || !bean.matches(words)) {
+                continue;
+            }
+            if (bean.beginsWithFirst(words)) {
+                result.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    private static String[] toSearchWords(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        // Locale.ROOT keeps matching independent of the device language (e.g. the Turkish i).
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     public static class CommonBean implements Parcelable {
@@ -43,6 +85,15 @@
 
         public void setProduct(ProductBean product) {
             this.product = product;
+        }
+
+        private boolean matches(String[] words) {
+            // Without any words there is nothing to filter on, so even an unnamed entry stays.
+            return words.length == 0 || (product != null && product.nameContainsAll(words));
+        }
+
+        private boolean beginsWithFirst(String[] words) {
+            return words.length > 0 && product != null && product.nameBeginsWith(words[0]);
         }
 
         @Override
@@ -95,6 +146,24 @@
                 this.name = name;
             }
 
+            // The words passed to both methods below are already in lower case.
+            private boolean nameContainsAll(String[] words) {
+                if (name == null) {
+                    return false;
+                }
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                for (String word : words) {
+                    if (!lowerName.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean nameBeginsWith(String word) {
+                return name != null && name.toLowerCase(Locale.ROOT).startsWith(word);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
